Removing a device through the id callback of the view model factory (any variant above 5) updates the playlist map first and the device groups second. In between, anyone watching both states can see a group that still lists a device the map no longer holds, so group screens may try to show a device that is gone. The groups should be cleaned before the device leaves the map. The removal logic, now two long retry loops inline in the factory switch, should also be easier to read and reason about. The end state after a removal must not change.

The default branch of h treats its argument as a device id. It takes authRepository.playlistRepository, reads its MutableStateFlow and runs a compare-and-set loop. The loop copies the current map with l7.w_2.W, removes the id, normalises by size (l7.s_2.K for zero entries, l7.w_2.X for one entry, the copy otherwise) and retries until compareAndSet succeeds. Only then does it take authRepository.groupRepository and run a second loop of the same kind. That loop rebuilds the DeviceGroup list and replaces every group whose deviceIds contains the id with a new DeviceGroup that keeps the id and name and holds l7.k_2.t0(deviceGroup.deviceIds, str). It returns Unit.INSTANCE.

The header comment already names the weakness: the two updates are separate, so an observer can see the map change before the groups do. The trouble is which half arrives first. Once the map update lands, the group flow still holds groups that list the removed id, and the map has no entry for it. For any consumer that combines the two flows, that intermediate state is a dangling reference: a group pointing at a device that does not exist. A screen that resolves group members through the map would probably have to handle a missing key it otherwise never sees.

Take a concrete case. The map holds keys "a" and "b", and the groups are G1 with deviceIds ["a", "b"] and G2 with ["b"]. I remove "a". Today the map first becomes a single-entry map with key "b", passed through l7.w_2.X, while the group list is still G1 ["a", "b"] and G2 ["b"]. For that moment G1 lists "a" and the map has no "a". Only afterwards does the group list become G1' ["b"] and G2, with G2 kept as the same instance.

If I run the loops the other way round, the intermediate state becomes the groups G1' ["b"] and G2 with the map still holding "a" and "b". That is a device in the map that belongs to no group, which is an ordinary state: an ungrouped device looks exactly like that. The final state is identical in both orders, because the two loops touch different flows and neither reads the other's value. Only the transient state changes, and it becomes one the rest of the program already has to handle anyway.

I thought about making the two updates atomic instead. Nothing in the factory can do that. They are two independent MutableStateFlow instances owned by two repositories, and a lock here would not stop observers from seeing one emission before the other. Merging both into one flow would change what the repositories store and expose, and that reaches far beyond this class. Reordering is the one lever that lives entirely in this branch, and it removes the bad state rather than narrowing a window.

I also want the branch to stop being the longest part of a factory switch. It is two retry loops with locals suffixed 2 to keep them apart (stateFlow2, expected2, playlistRepository2). That naming is what makes the order easy to get wrong and hard to see. I move the work into a private removeDevice(String id) that states the order in two calls: removeFromGroups on groupRepository, then removeFromMap on playlistRepository. Each helper holds one loop with plain local names and takes the repository and the id as parameters. Both can be static, because they need nothing from the instance beyond what is passed in. removeDevice reads this.store once, just as the branch did.

The switch branch keeps its cast of arg to String and its Intrinsics.checkNotNullParameter(str, "id") call, so a null or wrongly typed argument fails exactly as before. After that it calls removeDevice(str) and returns Unit.INSTANCE, so anything using this variant as an id callback sees the same signature and result. Variants 0 to 5 are untouched. GroupComposables, PairScreens, AccountScreens, GroupScreenKt and PreviewSupport construct the factory with variants 0 to 5, so they keep getting the same view models.

The loop bodies carry over unchanged in substance. In the map loop, expected still holds the snapshot that compareAndSet compares against, and the removal is applied to the W copy. The size switch still picks l7.s_2.K, X or the copy. Every retry still rereads the flow value, so a concurrent writer causes a rebuild from the latest value rather than a lost update. In the group loop, groups without the id are added as the same instance, and groups with it are rebuilt with the same id and name, so length and order are preserved. Groups emptied by the removal stay in the list, as they do now. Dropping them would be a behaviour change nobody asked for.

One Java detail matters in the group loop. The original reassigns the enhanced-for variable deviceGroup before adding it, and I keep that form because the loop variable is not final. I read deviceGroup.id and deviceGroup.name inline in the constructor call instead of through groupId and groupName locals. Java evaluates the arguments before the assignment, so the values are the same.

The comments have to follow the code. The header comment currently says the default branch updates the map first and the groups second, and that an observer can see the map change before the groups. Both statements become false. I rewrite it to give the new order and to state what an observer can and cannot see in between. The inline comments that explain the map loop's expected/updatedMap split, the size normalisation, the retry behaviour and the group-typed repository move with their loops into the helpers. The branch's own lead comment is reworded so it reads groups first, then the device entry.

Edge cases. If the id is in no group, the group loop builds a list equal to the current one element for element. compareAndSet then succeeds on the same snapshot and, assuming DeviceGroup compares by value as it probably does, the flow sees no real change. The same holds for the map when the key is absent. With an empty group list, c0 gets an empty iterable and the loop adds nothing. If a removal leaves exactly one map entry, the X path still applies, and removing the last entry still stores l7.s_2.K.

Under concurrency the two helpers are still independent. A writer that changes the group list while my group loop runs only causes the group loop to retry, never the map loop, because the order does not couple them. A writer that adds the id back to a group after pruning but before the map update would leave a dangling reference. That was possible before as well, and guarding against it would need coordination between the repositories, which is outside this class.

A test should build an AuthRepository whose two repositories hold the example above and collect both flows while removing "a". It should assert that no observed pair ever has a group listing an id missing from the map's keys, and that the final state is the one-entry map with "b" plus the list G1' ["b"] and G2, with G2 the identical instance. A second case should remove an id that appears nowhere and check that both values stay equal to their originals. A third should confirm that a null id still fails the "id" check before either flow is touched.

@@ -3,8 +3,10 @@
  * id from repository state. Variants 0 to 5 each check that the receiver is non-null, then
  * construct one view model around store, or around its tokenStore for LoginViewModel. The default
  * branch updates two MutableStateFlow values, each in its own compare-and-set retry loop: first
- * the map held by playlistRepository, then the DeviceGroup list held by groupRepository. The two
- * updates are separate, so an observer can see the map change before the groups do.
+ * the DeviceGroup list held by groupRepository, then the map held by playlistRepository. The two
+ * updates are separate, so an observer can see the groups change before the map does. In that
+ * moment the device is still in the map but in no group, which is the same state as an ungrouped
+ * device. No group ever lists an id that the map has already dropped.
  */
 package app.quametro.account;
 
@@ -64,69 +66,86 @@
                 return new PairViewModel(this.store);
             default:
                 {
-                    // remove the device by id and drop it from every group that lists it
+                    // drop the device from every group that lists it, then remove it by id
                     String str = (String) arg;
                     Intrinsics.checkNotNullParameter(str, "id");
-                    AuthRepository authRepository = this.store;
-                    PlaylistRepository playlistRepository = authRepository.playlistRepository;
-                    playlistRepository.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) playlistRepository.getState();
-                    Object expected;
-                    Map updatedMap;
-                    // The loop rereads stateFlow on each attempt and repeats until compareAndSet(expected,
-                    // updatedMap) returns true. Every retry therefore rebuilds from the latest
-                    // value.
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        Map currentMap = (Map) value;
-                        Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                        // The removal is applied to updatedMap, the result of l7.w_2.W, while
-                        // expected keeps the snapshot that compareAndSet compares against.
-                        updatedMap = l7.w_2.W(currentMap);
-                        updatedMap.remove(str);
-                        int size = updatedMap.size();
-                        // Size picks the stored form. Size 0 stores l7.s_2.K, size 1 passes
-                        // through l7.w_2.X, and larger sizes keep updatedMap. For example,
-                        // removing one of two entries gives size 1.
-                        if (size != 0) {
-                            if (size == 1) {
-                                updatedMap = l7.w_2.X(updatedMap);
-                            }
-                        } else {
-                            updatedMap = l7.s_2.K;
-                        }
-                    } while (!stateFlow.compareAndSet(expected, updatedMap));
-                    // groupRepository is typed as PlaylistRepository too, but its state is read as
-                    // a List of DeviceGroup.
-                    PlaylistRepository playlistRepository2 = authRepository.groupRepository;
-                    playlistRepository2.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) playlistRepository2.getState();
-                    Object expected2;
-                    ArrayList arrayList;
-                    // Same retry pattern as the loop above, now over the group list. A concurrent
-                    // change makes the whole list rebuild from the new value.
-                    do {
-                        Object value2;
-                        expected2 = value2 = stateFlow2.getValue();
-                        Iterable iterable = (List) value2;
-                        arrayList = new ArrayList<>(l7.l_2.c0(iterable, 10));
-                        for (DeviceGroup deviceGroup : (Iterable<DeviceGroup>) iterable) {
-                            // Groups without the id are added as the same instance. Groups with it
-                            // are replaced by a new DeviceGroup that keeps id and name with
-                            // remainingIds, so the list length and order are unchanged.
-                            if (deviceGroup.deviceIds.contains(str)) {
-                                ArrayList remainingIds = l7.k_2.t0(deviceGroup.deviceIds, str);
-                                String groupId = deviceGroup.id;
-                                String groupName = deviceGroup.name;
-                                deviceGroup = new DeviceGroup(groupId, groupName, remainingIds);
-                            }
-                            arrayList.add(deviceGroup);
-                        }
-                    } while (!stateFlow2.compareAndSet(expected2, arrayList));
+                    removeDevice(str);
                     // Returns Unit, so this variant works as a callback that takes the id.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Removes the device with the given id from repository state. Groups are pruned first and the
+     * map entry second, so the only intermediate state is a device that is in the map but in no
+     * group, never a group that lists an id the map no longer holds.
+     */
+    private void removeDevice(String id) {
+        AuthRepository authRepository = this.store;
+        removeFromGroups(authRepository.groupRepository, id);
+        removeFromMap(authRepository.playlistRepository, id);
+    }
+
+    /**
+     * Drops id from every DeviceGroup that lists it. groupRepository is typed as
+     * PlaylistRepository, but its state is read as a List of DeviceGroup.
+     */
+    private static void removeFromGroups(PlaylistRepository groupRepository, String id) {
+        groupRepository.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) groupRepository.getState();
+        Object expected;
+        ArrayList arrayList;
+        // The loop rereads stateFlow on each attempt and repeats until compareAndSet(expected,
+        // arrayList) returns true. A concurrent change makes the whole list rebuild from the new
+        // value.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            Iterable iterable = (List) value;
+            arrayList = new ArrayList<>(l7.l_2.c0(iterable, 10));
+            for (DeviceGroup deviceGroup : (Iterable<DeviceGroup>) iterable) {
+                // Groups without the id are added as the same instance. Groups with it are
+                // replaced by a new DeviceGroup that keeps id and name with remainingIds, so the
+                // list length and order are unchanged.
+                if (deviceGroup.deviceIds.contains(id)) {
+                    ArrayList remainingIds = l7.k_2.t0(deviceGroup.deviceIds, id);
+                    deviceGroup = new DeviceGroup(deviceGroup.id, deviceGroup.name, remainingIds);
+                }
+                arrayList.add(deviceGroup);
+            }
+        } while (!stateFlow.compareAndSet(expected, arrayList));
+    }
+
+    /**
+     * Removes the entry for id from the map held by playlistRepository.
+     */
+    private static void removeFromMap(PlaylistRepository playlistRepository, String id) {
+        playlistRepository.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) playlistRepository.getState();
+        Object expected;
+        Map updatedMap;
+        // Same retry pattern as the group loop. Every retry rebuilds from the latest value.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            Map currentMap = (Map) value;
+            Intrinsics.checkNotNullParameter(currentMap, "<this>");
+            // The removal is applied to updatedMap, the result of l7.w_2.W, while expected keeps
+            // the snapshot that compareAndSet compares against.
+            updatedMap = l7.w_2.W(currentMap);
+            updatedMap.remove(id);
+            int size = updatedMap.size();
+            // Size picks the stored form. Size 0 stores l7.s_2.K, size 1 passes through
+            // l7.w_2.X, and larger sizes keep updatedMap. For example, removing one of two
+            // entries gives size 1.
+            if (size != 0) {
+                if (size == 1) {
+                    updatedMap = l7.w_2.X(updatedMap);
+                }
+            } else {
+                updatedMap = l7.s_2.K;
+            }
+        } while (!stateFlow.compareAndSet(expected, updatedMap));
+    }
 }
